Once the countdown unlocks the take button, each further tap on it or on the close button starts the take action again. With autoClose on, that means another fullscreen video request and another finish, so the next check-in gets scheduled more than once. Each dialog should take its reward exactly once.

After the countdown ends, the runnable gives btnAction a click event. With isFullscreen set, each click calls loadFullScreenVideo with the "checkin_close_fullscreen" position and passes finishActivity as the callback. Without it, each click calls finish() directly. iv_close simply calls btnAction.performClick(), so both buttons lead to the same action. Nothing records that the action has already started. The video request is asynchronous, so every tap while it loads starts a new request, and each request's callback calls finish(). The finish() override calls scheduleNextCheckIn on every call.

For example, with autoClose on, suppose the user taps the take button and then the close button before the video appears. Today that makes two loadFullScreenVideo calls, two finishActivity callbacks, two finish() calls and two scheduleNextCheckIn calls. With autoClose off, a fast double tap can also reach finish() twice, unless setClickEvent debounces clicks. That is probably a short-window debounce, if any, which still has to be checked. It would not cover a video that takes seconds to load in any case.

I want a flag on the activity, set the first time the take action runs. Later clicks return before doing anything. I check it ahead of the isFullscreen branch so both paths are covered, and the close button is covered too because it routes through the same click. After that, one dialog makes at most one video request and calls finish() once, so scheduleNextCheckIn runs once. I considered guarding finish() with isFinishing() instead. That would stop the double scheduling but still allow duplicate video requests and duplicate fullscreen ads, so guarding where the action starts fixes both.

This relies on loadFullScreenVideo always calling back, on success or on failure, as the existing comment assumes. Otherwise a blocked second tap would leave the dialog with no way to close. The countdown, the labels and the back-key handling stay as they are. A test should perform the click on btn_action and then on iv_close after the countdown. It should check that loadFullScreenVideo is called once with autoClose on, finish runs once with autoClose off, and scheduleNextCheckIn runs once in both cases.

@@ -35,6 +35,12 @@
      * it reaches 0.
      */
     private int countdownSeconds;
+
+    /**
+     * Set the first time the take action runs, so further taps on the action or close button do
+     * not request another video or finish (and schedule the next check-in) again.
+     */
+    private boolean takeStarted;
 
     /**
      * Shortcut that uses 金币 as the unit.
@@ -83,6 +89,12 @@
                         btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         ((TextView) findViewById(R.id.btn_action_word)).setText(R.string.image_word_take_red_packet);
                         QfqFunctionUtil.setClickEvent(btnAction, () -> {
+                            // The video loads asynchronously, so a second tap (or the close
+                            // button replaying this click) would otherwise start it again.
+                            if (takeStarted) {
+                                return;
+                            }
+                            takeStarted = true;
                             if (isFullscreen) {
                                 // finishActivity matches the callback's (boolean, String) shape,
                                 // so the dialog finishes once the video reports back, whatever its
